Host selection goes wrong when a new host list arrives, or filtering is requested again, while a probe is still waiting for its reply. The late reply is timed with another probe's start, credited to a host it never contacted, and sets off a second run of probes beside the first, so the wrong host can win and the callback can fire more than once. A replaced list must have no influence on the new one, probes of one list must never overlap, and a list set mid-run should still get probed without a further filter call.

The service probes hosts in sequence by letting each reply call filter() again. That works as long as exactly one chain of replies exists. Nothing in the present code enforces that, though. filter() sends a request whenever it is called and the index has not reached the list length, and setHosts resets the index, the best time and the best host without any regard for a request that is still out.

The state that a reply needs lives in fields shared by all probes. start is overwritten each time a request is queued, currentConectionHost each time filter() picks a host, and end when a successful reply comes in. onSuccess then computes end minus start and credits currentConectionHost. Those fields describe the most recently started probe, which is not necessarily the one that has just answered.

A concrete case shows the damage. Say host A is being probed when setHosts installs the list B, C, and filter() is called at time 1000. The fields now hold start 1000 and host B. A's old reply arrives at 1020, so the present lines record 20 ms for B, which has not answered yet. The same reply calls filter(), which queues C at 1020 while B is still pending.

If C replies at 1100, its 80 ms loses to the false 20 ms, the index is at the list length, and onResult goes out with B. When B finally answers at 1300, it is measured from C's start as 280 ms, loses as well, and onResult goes out with B a second time. B really took 300 ms and C 80 ms, so the wrong host is chosen and it is announced twice.

Replacing the list is not even necessary to get overlap. Two filter() calls in a row on a list of two hosts send both requests at once, and the second overwrites the start of the first. The manager that owns this service calls setHosts from two places, so a list arriving in mid-run is probably a realistic situation rather than a theoretical one, although the order of those calls still has to be checked there.

The first part of the cure is to give each probe its own data. The host and the start time become final values captured by the OkHttp callback, and the elapsed time is computed where the reply arrives. That makes start, end and currentConectionHost unnecessary as fields. The measured span stays as it is: it begins just before enqueue and ends after the response has been closed.

That alone does not stop a stale reply from entering the new contest, so each probe also carries a round number, which setHosts increases. onSuccess only updates the best time and host if its number equals mRound. In the example, A's 20 ms is never recorded, because A belongs to the previous round. B then gets 300, C is queued after B has answered and gets 80, and onResult is called once, with C.

The second part is a guard against parallel chains. mProbing is true from the moment a request is queued until its reply has been counted, and filter() returns at once while it is set. The pending reply will call filter() anyway, so the additional request loses nothing but the overlap. setHosts clears the flag, since an outstanding request of the old list must not hold up the new one. I set it only after the request has been built: if the URL is malformed and the builder throws, the flag stays false and a later filter() call moves on to the next host, as it does today.

There is one present behaviour I want to keep on purpose. If someone calls setHosts in mid-run and does not call filter(), the old reply currently carries on into the new list, so that list does get probed. Simply dropping stale replies would silently break such a caller. mStarted covers this: a stale reply calls filter() if the current round has not begun, and does nothing if it has. The new list is thus taken up either way, and normally only once.

I considered cancelling the outstanding call in setHosts. Its onFailure would then arrive almost immediately and start the new round, racing with the filter() call that the caller is likely about to make. Letting the old request finish is simpler, at the cost of one request whose outcome no longer matters. Probing all hosts in parallel would be another route, but they would then compete for the same connection and the timings would mean something different.

These methods run on the caller's thread as well as on OkHttp threads, so the checks and the fields they read have to be under one lock. setHosts becomes synchronized, and filter(), next() and onSuccess each use a block on the same object. The Callback is invoked after the lock is released, because it may well call setHosts again or wait for another thread. For that reason the winner is copied into a local while the lock is held; otherwise a concurrent setHosts could null it and turn a success into onFailure.

Some edges remain as they are. An empty list still reports failure on the first filter() call, and calling filter() after a round has finished still reports the same result again. A tie still keeps the earlier host, since the comparison remains strict. If a round has already finished and its winner has been copied, a setHosts at that very moment does not withdraw the report; that result belongs to a completed run, and I see no need to suppress it.

One small window remains too. If an empty list is set in mid-run and the old reply arrives before the caller reaches filter(), the reply reports failure and the caller's own call reports it again. Both messages are the same and both are correct, and the present code also reports twice in that situation, so I leave it.

A test should use a local server with controllable delays. It should hold back A's reply, install B and C, call filter(), release A, and check that the faster of B and C is reported exactly once. A second case should leave out the filter() call and still expect one report. A third should call filter() twice in a row on two hosts and check that the second request is not sent until the first has been answered.

@@ -2,8 +2,10 @@
  * Probes a list of hosts one at a time and picks the one whose successful reply to a GET on host
  * plus test path came back fastest. filter() advances an index over the list and each asynchronous
  * OkHttp reply, success or failure, calls filter() again, so probes run strictly in sequence and
- * the chain ends when the index reaches the list length. The fields start, end, diff and
- * highQualityHost carry timing and the best host across those callbacks. setHosts must run before
+ * the chain ends when the index reaches the list length. The fields diff and highQualityHost carry
+ * the best time and host across those callbacks, while each probe keeps its own host, start time
+ * and round number. A reply from a round that setHosts has replaced is never measured, and filter()
+ * does nothing while a probe of the current round is pending. setHosts must run before
  * filter, since filter reads the list length, and results are reported on an OkHttp callback
  * thread.
  */
@@ -43,7 +45,7 @@
                 .build();
     }
 
-    public void setHosts( JSONArray hosts ){
+    public synchronized void setHosts( JSONArray hosts ){
         this.mHosts = hosts;
         // A null list becomes empty, so the next filter call reports at once instead of throwing.
         if( this.mHosts == null )
@@ -52,6 +54,10 @@
         mIndex = 0;
         diff = -1;
         highQualityHost = null;
+        // A probe still pending belongs to the old round, so it does not hold up the new one.
+        mRound++;
+        mStarted = false;
+        mProbing = false;
     }
 
     public void setCallback( Callback callback ){
@@ -65,44 +71,58 @@
     private long diff = -1;
     private String highQualityHost;
     /**
+     * Number of the current round. Each probe carries the number it was started under, so that a
+     * late reply can be told from a current one.
+     */
+    private int mRound = 0;
+    // True once filter has begun the current round.
+    private boolean mStarted = false;
+    // True from queueing a probe of the current round until its reply has been counted.
+    private boolean mProbing = false;
+    private int mIndex = 0;
+
+    /**
      * 开始检测连接是否可用
      */
-    private long start;
-    private long end;
-    private int mIndex = 0;
-    private String currentConectionHost;
     public void filter(){
+        String result;
+        synchronized( this ){
+            // The pending reply calls filter again, so the round goes on without a second chain.
+            if( mProbing )
+                return;
+            mStarted = true;
+            if( mIndex < mHosts.length() ){
+                filter( mHosts.optString( mIndex++ ), mRound );
+                return;
+            }
+            result = highQualityHost;
+        }
 
         // Reached once every host has been tried, or on the first call for an empty list; a round
-        // with no successful probe reports failure.
-        if( mIndex == mHosts.length() ){
-            if( mCallback != null ){
-                if( TextUtils.isEmpty(highQualityHost) )
-                    mCallback.onFailure();
-                else
-                    mCallback.onResult( highQualityHost );
-            }
-        } else {
-            String url = mHosts.optString( mIndex++ );
-            currentConectionHost = url;
-            filter( url + mTestPath );
+        // with no successful probe reports failure. The lock is released before the callback runs.
+        if( mCallback != null ){
+            if( TextUtils.isEmpty(result) )
+                mCallback.onFailure();
+            else
+                mCallback.onResult( result );
         }
     }
 
-    private void filter(String url){
+    private void filter(final String host, final int round){
         Request.Builder builder = new Request.Builder();
         Request request = builder.get()
-                .url( url )
+                .url( host + mTestPath )
                 .build();
 
         Call call = mOkHttpClient.newCall( request );
         // Timing runs from just before the request is queued to the arrival of a successful
         // response, so connecting is included in the measured time.
-        start = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
+        mProbing = true;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                onFail();
+                next( round );
             }
 
             @Override
@@ -110,31 +130,34 @@
                 // The body is closed without being read, because only the status code is used.
                 response.close();
                 if( response.isSuccessful() ){
-                    end = System.currentTimeMillis();
-                    onSuccess();
+                    onSuccess( host, System.currentTimeMillis() - start, round );
                 } else
-                    onFail();
+                    next( round );
             }
         });
     }
 
-    private void onFail(){
+    private void next( int round ){
+        synchronized( this ){
+            if( round == mRound )
+                mProbing = false;
+            // A list set while this probe was pending is taken up here, unless filter has
+            // already begun it.
+            else if( mStarted )
+                return;
+        }
         filter();
     }
 
-    private void onSuccess(){
-        if( diff == -1 ) {
-            diff = end - start;
-            highQualityHost = currentConectionHost;
-        } else {
-            long tmp = end - start;
+    private void onSuccess( String host, long elapsed, int round ){
+        synchronized( this ){
             // For example, replies of 240 ms then 90 ms first set diff to 240, then replace it
             // with 90 and that host; a tie keeps the earlier host because the test is strict.
-            if( tmp < diff ){
-                diff = tmp;
-                highQualityHost = currentConectionHost;
+            if( round == mRound && ( diff == -1 || elapsed < diff ) ){
+                diff = elapsed;
+                highQualityHost = host;
             }
         }
-        filter();
+        next( round );
     }
 }
